Rows in the quick-inbound recommendation list should depend only on the record they show. Today a recycled row can keep the add-name icon, or the height of an old two-line name, when it is reused for a waybill or forwarded record. A source outside the three known ones inherits the previous title and name. A percent sign in a virtual number's receiver description can crash binding, and recognised characters are parsed as markup. Record text should appear literally, and unknown sources should show only phone and address, without a delete icon. Known sources otherwise look the same.

The adapter draws three kinds of record with one layout, so `convert` has to leave no trace of whatever the row displayed before. The present reset does only part of that job. It sets `tvTag` to `GONE` and `ivDelete` according to `supportDelete`, then enters the `when` on `data.source`. The title, the name line and the add-name icon are not put back at that point, so each branch has to remember them.

The branches do not all remember them. The branch for source 1 sets the title, makes `tvName` invisible and hides `ivDelete`, but never touches `iv_add_name`. The branch for source 2 sets title, name, tag and delete icon, and it does not touch the add-name icon either. If a row last showed a customer record with that icon visible, it keeps the icon when it is bound to a waybill result. That is worse than a cosmetic slip, because the icon is a tap target meant for another kind of record.

There is a quieter leftover in source 1. `INVISIBLE` keeps the space of the name line, and that space is measured from whatever text the view still holds. A virtual row writes the virtual number and the receiver description on two lines. If that row is reused for a waybill result, the invisible text is still two lines long, so the new row is probably one line too tall. Clearing the text together with the visibility removes the dependency on the previous record.

A source that is not 0, 1 or 2 matches no branch at all. Under the present lines such a row shows the title and name of whichever record used it last, plus a delete icon when `supportDelete` is true. I prefer a neutral result: no title, name, tag or icons, only the phone and address that do not depend on a branch. Losing the delete icon there is a deliberate difference, since offering to delete a record of unknown origin is hard to justify.

So the reset becomes complete. Title and name get empty text and `INVISIBLE`, while the tag, the delete icon and the add-name icon get `GONE`. Each branch then only turns on what it needs. I choose `INVISIBLE` for title and name because source 1 already relies on that for the name, and a non-virtual forwarded phone relies on it for the title. The blank state therefore matches what those rows want anyway.

The alternative is to add a hide call for the add-name icon to branches 1 and 2. That fixes today's symptom, but it keeps the arrangement in which every branch must list everything it does not use, and it does nothing for an unknown source. A separate view type per source would also isolate the rows, but it needs more layouts and a different adapter base for what is a small amount of state.

With a full reset in place, source 2 can be simpler. It currently tests `isVirtual` three times, once each for the title, the name and the tag, and its last lines hide things that the reset has already hidden. One `if` on `data.isVirtual` can hold the title, name and tag of a virtual row, and the `else` holds the two texts of a plain forwarded phone. The title there still receives "代发手机：" although it is invisible, because its width reserves the space in the row.

The virtual name also has a real failure in it. The line calls `String.format` with a string that has already been interpolated, so the record's own text becomes the format pattern. Take `virtualMobile` "17000000000" and `receiverDesc` "满减50%". The pattern ends in a bare percent sign, so `String.format` throws `UnknownFormatConversionException` and binding the row fails. With the plain template, `tvName` shows "17000000000", a line break and "满减50%". For a description without a percent sign, such as "前台代收", both versions give the same two lines.

The recognised phone has a related problem. It is assembled as an HTML string and passed to `HtmlCompat.fromHtml`, so each `it.word` is parsed as markup. Digits survive that, but a misread character such as "<" or "&" is not guaranteed to come out as itself, and recognition errors are exactly what this line is meant to expose. Escaping each word would work, but building the text directly with `SpannableStringBuilder` avoids the round trip through a parser altogether.

The look has to stay the same. The markup asks for colour `#f60000` and a `big` element, which the platform's HTML conversion turns into a foreground colour and a relative size of 1.25. I use `ForegroundColorSpan` and `RelativeSizeSpan` with those values over the characters just appended. For characters 1, 3 and 8 with confidences 0.9, 0.4 and 0.95 and a threshold of 0.6, both versions show "138" with a larger red "3" and reach the warning check with `count` equal to 1. The comparison itself stays strict, so a character exactly at the threshold is still doubtful.

The choice between the two phone paths can also be stated once. At the moment two branches contain the same `PhoneFormatter` call, one for `localMatchOnly` or a source other than 1, and one for a waybill record without recognised characters. Joining those conditions with `||` selects the same path for every input, and it leaves a single place where the formatted phone is written.

The literals 0, 1 and 2 now appear in the `when` and in the phone condition, so I give them private names in a companion object, next to the colour and scale of a doubtful character. They remain the same integers, so nothing about the records or their producer changes. Since they are private, they add nothing to what callers can use.

The recommendation dialog creates this adapter with an empty list and passes `supportDelete` depending on whether it has a blacklist view model. That constructor stays as it is, and a customer record still shows the delete icon under the same flag, provided its branch sets the icon itself after the reset; I have to confirm that it does. The opening comment of the file needs to mention the blank state for unknown sources and to stop saying that the phone is rebuilt as HTML.

A test should bind one holder twice, because a fresh holder hides most of this. Binding a customer record with a history name and then a waybill record must leave the add-name icon `GONE`. Binding a virtual record and then a waybill record without recognised characters must leave the name empty and invisible. An unknown source after any other record must show neither title nor name nor icons. I would add the "满减50%" description, a recognised "<" appearing literally, and a confidence equal to the threshold being coloured.

@@ -1,10 +1,11 @@
 /*
  * Renders quick-inbound recipient recommendations, one row per RecipientModel, with a layout
  * picked by its source: 0 for customer-management records, 1 for waybill recognition results, 2
- * for forwarded or virtual numbers. convert first resets the views all sources share and then
- * fills them per source, because rows are recycled and would otherwise keep another source's
- * state. The phone line goes through PhoneFormatter, except for recognised waybill numbers that
- * carry per-character confidence, which are rebuilt as HTML with doubtful digits in red. The
+ * for forwarded or virtual numbers. convert first blanks every view that depends on the source
+ * and then lets the source turn on what it needs, because rows are recycled and would otherwise
+ * keep another source's state; a row of any other source shows only its phone and address. The
+ * phone line goes through PhoneFormatter, except for recognised waybill numbers that carry
+ * per-character confidence, which are rebuilt as styled text with doubtful digits in red. The
  * delete and add-name icons are registered as child clicks for the owner's listener, while a tap
  * on a history name inside the name text calls clickAddNameBlock with the row's position.
  */
@@ -12,14 +13,16 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +38,23 @@
  */
 class QuickInboundRecomAdapter(modelList: List<RecipientModel>?, private val supportDelete: Boolean) :
         BaseQuickAdapter<RecipientModel, BaseViewHolder>(R.layout.adapter_quick_inbound_recommend, modelList) {
+
+    companion object {
+        /** Customer-management record, the only source with the delete and add-name icons. */
+        private const val SOURCE_CUSTOMER = 0
+
+        /** Waybill recognition result, which may carry a confidence for each character. */
+        private const val SOURCE_WAYBILL = 1
+
+        /** Forwarded phone, either virtual or not. */
+        private const val SOURCE_FORWARDED = 2
+
+        /** Text colour of a recognised character whose confidence is too low. */
+        private const val DOUBTFUL_COLOR = "#f60000"
+
+        /** Size of such a character relative to the rest of the phone line. */
+        private const val DOUBTFUL_SCALE = 1.25f
+    }
 
     /**
      * Called when the highlighted history name is tapped; the span checks whether it was assigned
@@ -61,13 +81,19 @@
         val tvName: TextView = holder.getView(R.id.tv_name)
         val tvTag: TextView = holder.getView(R.id.tv_tag)
         val ivDelete: ImageView = holder.getView(R.id.iv_delete)
-        // Only source 2 with a virtual number shows the tag; resetting it here stops a recycled
-        // row from keeping it.
+        // Every view that depends on the source starts blank, so a recycled row keeps nothing of
+        // its previous record and each source below only turns on what it needs. The texts are
+        // cleared as well, because an INVISIBLE view is still measured with its old text and a
+        // two-line name would keep the row too tall.
+        tvTitle.text = ""
+        tvTitle.visibility = View.INVISIBLE
+        tvName.text = ""
+        tvName.visibility = View.INVISIBLE
         tvTag.visibility = View.GONE
-        // Sources 1 and 2 hide the icon again below, so of the three sources only 0 can show it.
-        ivDelete.visibility = if (supportDelete) View.VISIBLE else View.GONE
+        ivDelete.visibility = View.GONE
+        holder.setGone(R.id.iv_add_name, false)
         when (data.source) {
-            0 -> {
+            SOURCE_CUSTOMER -> {
                 tvTitle.text = "客户管理："
                 tvTitle.visibility = View.VISIBLE
                 tvName.visibility = View.VISIBLE
@@ -114,65 +140,60 @@
 
 
             }
-            1 -> {
+            SOURCE_WAYBILL -> {
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = "面单识别："
                 // INVISIBLE keeps the line's space; the recognition warning below can make it
                 // visible again.
                 tvName.visibility = View.INVISIBLE
-                ivDelete.visibility = View.GONE
-            }
-            2 -> {
-                tvTitle.visibility = View.VISIBLE
-                val isVirtual = data.isVirtual
-                if (isVirtual) {
+            }
+            SOURCE_FORWARDED -> {
+                tvName.visibility = View.VISIBLE
+                if (data.isVirtual) {
+                    tvTitle.visibility = View.VISIBLE
                     tvTitle.text = "虚拟号：  "
-                } else {
-                    tvTitle.text = "代发手机："
-                    // A non-virtual forwarded phone hides the title but keeps its space.
-                    tvTitle.visibility = View.INVISIBLE
-                }
-                tvName.visibility = View.VISIBLE
-                if (isVirtual) {
                     // A virtual row shows the virtual number and the receiver description on two
-                    // lines; other rows show the description only.
-                    tvName.text = String.format("${data.virtualMobile}\n${data.receiverDesc}")
-                }else{
-                tvName.text = data.receiverDesc
-                }
-                if (isVirtual) {
+                    // lines. Both are plain text, never a format pattern, so a percent sign in
+                    // the description is shown as it stands.
+                    tvName.text = "${data.virtualMobile}\n${data.receiverDesc}"
                     tvTag.visibility = View.VISIBLE
                     tvTag.text = "虚拟"
                     tvTag.setTextColor(ResourceUtils.getColor(R.color.color_f40))
                     tvTag.setBackgroundResource(R.drawable.shape_virtual_tag_bg)
                 } else {
-                    tvTag.visibility = View.GONE
+                    // The title of a non-virtual forwarded phone stays INVISIBLE from the reset
+                    // above; its text is still set because it reserves the space.
+                    tvTitle.text = "代发手机："
+                    tvName.text = data.receiverDesc
                 }
-                ivDelete.visibility = View.GONE
             }
         }
-        // Only source 1 rows with per-character confidence and localMatchOnly off take the
+        // Only waybill rows with per-character confidence and localMatchOnly off take the
         // highlighted path; all the others use PhoneFormatter with the local match type.
-        if (localMatchOnly || data.source != 1) {
-            tvPhone.text = PhoneFormatter.getInstance(mContext).format(data.phone, data.localMatchType)
-
-        } else if (data.recipientPhoneChars.isNullOrEmpty()) {
+        if (localMatchOnly || data.source != SOURCE_WAYBILL || data.recipientPhoneChars.isNullOrEmpty()) {
             tvPhone.text = PhoneFormatter.getInstance(mContext).format(data.phone, data.localMatchType)
         } else {
-            val sb = StringBuilder()
+            // Built from spans rather than HTML, so a misread "<" or "&" is shown literally.
+            val phoneText = SpannableStringBuilder()
             var count = 0
             data.recipientPhoneChars?.forEach {
                 // The comparison is strict, so a character exactly at the threshold counts as
                 // doubtful. For example, characters 1, 3, 8 with confidences 0.9, 0.4, 0.95 and a
                 // threshold of 0.6 give "1", a red "3", then "8", with count 1.
                 if (it.prob > OcrConfig.threshold()) {
-                    sb.append(it.word)
+                    phoneText.append("${it.word}")
                 } else {
-                    sb.append("<font color=\"#f60000\"><big>${it.word}</big></font>")
+                    val start = phoneText.length
+                    phoneText.append("${it.word}")
+                    val end = phoneText.length
+                    phoneText.setSpan(ForegroundColorSpan(Color.parseColor(DOUBTFUL_COLOR)), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    phoneText.setSpan(RelativeSizeSpan(DOUBTFUL_SCALE), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     count++
                 }
             }
-            tvPhone.text = HtmlCompat.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tvPhone.text = phoneText
             // The warning reuses the name line that source 1 left invisible; with count 0 it stays
             // hidden.
             if (count > 0) {
